The reading-plan screen test repeats the same setup in every test. Each test picks plan 2 by hand through the planIdint preference. Building the screen takes the same long Robolectric chain five times, and "set the start, then open the screen" is written out in full wherever it happens. Plan 2's id is a bare 2 in the preference, in the start update and in every repository check.

The tests should say only what differs between them: the start time and what is asserted. The shared setup should live in one place, so a new case or a change of plan touches one spot. Every existing check must stay.

The test file builds its own plans database in makePlans, then each test chooses a plan, opens ReadingPlanActivity and inspects what it shows, giving the plan a start date first in two of the three tests. The fixture is clear, but the tests around it carry a lot of repeated ceremony that hides what each one is checking.

Every test begins with new PreferencesHelper(app).putInt2("planIdint", 2). All three tests want plan 2, including the damaged-file test, so this line is setup rather than part of any test. It belongs in the @Before method next to the data it selects.

Opening the screen is written as Robolectric.buildActivity(ReadingPlanActivity.class).setup().get() five times. The first opening in the marking test and both openings in the day test are each preceded by a setStart call. "Start the plan at this moment, then open it" is what those tests actually say. The chain itself is noise repeated at every site.

The row helpers duplicate a cast. Both checkBox and label write ((LinearLayout) chapterRows(plan).getChildAt(row)) before picking child 0 or child 1. The Javadoc that explains the row layout sits on checkBox only, although it describes the structure both helpers rely on.

The plan id 2 is scattered as a magic number. It appears in the preference, in the WHERE id = 2 of setStart, and as the first argument of three repository.isChapterRead calls. These uses must agree, but nothing ties them together. Changing which plan the tests exercise would mean finding every bare 2, while the 2s in the chapter data and the day numbers must stay put.

My approach is a private static final int PLAN_ID = 2. The preference, the start update and the repository checks all refer to it. In setStart the id becomes a bound argument, WHERE id = ?, with new Object[]{startTime, PLAN_ID}. I leave the INSERT statements in makePlans as literal SQL. They are fixture data that a reader checks row by row against the comments, and weaving the constant into those strings would make the table harder to read. The comment above the inserts still names plan 2 explicitly, so the link stays visible.

For opening the screen I add a static open() that runs the Robolectric chain, and an instance method openStartedAt(long) that calls setStart and then open(). openStartedAt has to be an instance method because setStart uses the plansFile field. The marking test's second opening, named again, and the damaged-file test use open() directly, because neither sets a start at that point. I considered folding setStart into @Before with a default of "now". I decided against it: the damaged-file test overwrites the file with garbage, and the day test needs two different starts. A default start would be silently replaced in two of the three tests and would hide the dates that matter.

The row cast goes into a helper named chapterRow(plan, index). I avoid calling it row because the existing helpers already use row as a parameter name. Java would accept the clash, but it reads badly. checkBox and label both go through chapterRow, and the Javadoc about the row layout moves onto chapterRow, where it describes what the helper returns. getChildAt still returns null for an index past the last row, so an out-of-range index fails the same way as before.

Here is how one example looks before and after. In markingChaptersMovesProgressAndIsKept, the opening is currently three statements: the putInt2, setStart(System.currentTimeMillis()) and the build chain. Afterwards it becomes ReadingPlanActivity plan = openStartedAt(System.currentTimeMillis()). The preference is already 2 from makePlans, setStart still writes ativo = 'true' and the current time into plan 2's row, and the screen is built afterwards exactly as before. The next assertions still expect two rows labelled "João 1" and "João 2" and "0 de 5 capítulos lidos (0%)". In the day test, the start at 23:00 two calendar days ago goes through openStartedAt and must still show "Dia 3 (hoje)" with "Salmos 23". The start thirty days earlier again goes through openStartedAt and must still show "Dia 4 (hoje)" with "1 Coríntios 13".

The bound id needs a little care. SQLite binds an Integer argument as an integer, so WHERE id = ? with PLAN_ID selects the same row as the literal WHERE id = 2. The start time is still bound as a Long in first position, so data_inicio still holds milliseconds, as the Javadoc on setStart says. That Javadoc mentions "plan 2". That stays true, because PLAN_ID is 2, and the file-level comment already speaks of plan 2, so I keep the wording.

The damaged-file test changes order slightly. The preference is now written in @Before, before the test overwrites the plans file, rather than in the test itself just before the overwrite. The preference probably lives in the app's shared preferences, not in the plans file, so writing garbage over the file does not touch it. The screen still sees plan 2 chosen and an unreadable file, and the assertion of zero chapter rows is unchanged.

The file-level comment currently says each test picks plan 2 through the preference and builds the activity. After the change that describes setup, not the tests, so I reword it. makePlans now picks plan 2. Each test sets its start and opens the screen through the new helpers. The helpers read rows, progress and the day spinner as before.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value. The repository checks only swap the literal 2 for PLAN_ID, and the clicks and the reopen stay where they are. What the tests pin down stays the same: marking one chapter moves progress to 20% and is written to the file, the button marks only today's remaining row for 40%, progress survives reopening, days are counted by calendar date and capped at the plan's last day, and a damaged file leaves the screen empty. The refactor only makes the next test cheaper to write. A new case now needs a start time and its assertions, not a copy of the setup.

@@ -1,10 +1,10 @@
 /*
  * Checks the reading-plan screen against a plans database the test writes itself. makePlans builds
- * the SQLite file with a plano_leitura table of two plans and a chapter table per plan. Each test
- * picks plan 2 through the planIdint preference, sets its start with setStart and builds
- * ReadingPlanActivity, which reads the file. The helpers read the chapter rows, the progress line
- * and the day spinner, and ReadingPlanRepository is opened on the same file to confirm what the
- * clicks wrote.
+ * the SQLite file with a plano_leitura table of two plans and a chapter table per plan, and picks
+ * plan 2 through the planIdint preference. Each test sets the plan's start with setStart and builds
+ * ReadingPlanActivity, which reads the file, through open or openStartedAt. The helpers read the
+ * chapter rows, the progress line and the day spinner, and ReadingPlanRepository is opened on the
+ * same file to confirm what the clicks wrote.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingPlanActivityTest {
 
+    /**
+     * The plan every test reads: its row in plano_leitura, the planIdint preference and the plan
+     * id the repository is asked about.
+     */
+    private static final int PLAN_ID = 2;
+
     private Application app;
     /**
      * The plans file, shared by makePlans, setStart and the test that overwrites it.
@@ -72,6 +78,8 @@
         plans.execSQL("INSERT INTO plano_curto VALUES (1, 43, 'Jo', 1, 'false', 1, 2), (2, 43, 'Jo', 2, 'false', 1, 2),"
                 + " (3, 43, 'Jo', 3, 'false', 2, 2), (4, 19, 'Sl', 23, 'false', 3, 2), (5, 46, '1Co', 13, 'false', 4, 2)");
         plans.close();
+        // Every test reads plan 2, so it is chosen here rather than in each test.
+        new PreferencesHelper(app).putInt2("planIdint", PLAN_ID);
     }
 
     private static LinearLayout chapterRows(ReadingPlanActivity plan) {
@@ -82,12 +90,16 @@
      * Each chapter row is a LinearLayout whose first child is the check box and whose second is
      * the label.
      */
+    private static LinearLayout chapterRow(ReadingPlanActivity plan, int index) {
+        return (LinearLayout) chapterRows(plan).getChildAt(index);
+    }
+
     private static CheckBox checkBox(ReadingPlanActivity plan, int row) {
-        return (CheckBox) ((LinearLayout) chapterRows(plan).getChildAt(row)).getChildAt(0);
+        return (CheckBox) chapterRow(plan, row).getChildAt(0);
     }
 
     private static String label(ReadingPlanActivity plan, int row) {
-        return ((TextView) ((LinearLayout) chapterRows(plan).getChildAt(row)).getChildAt(1)).getText().toString();
+        return ((TextView) chapterRow(plan, row).getChildAt(1)).getText().toString();
     }
 
     private static String progress(ReadingPlanActivity plan) {
@@ -98,12 +110,25 @@
         return ((Spinner) plan.findViewById(R.id.spDays)).getSelectedItem().toString();
     }
 
+    /**
+     * Builds the screen through its whole setup, so it reads the plans file as it stands.
+     */
+    private static ReadingPlanActivity open() {
+        return Robolectric.buildActivity(ReadingPlanActivity.class).setup().get();
+    }
+
+    /**
+     * Starts plan 2 at startTime and then opens the screen on it.
+     */
+    private ReadingPlanActivity openStartedAt(long startTime) {
+        setStart(startTime);
+        return open();
+    }
+
     @Test
     public void markingChaptersMovesProgressAndIsKept() {
-        new PreferencesHelper(app).putInt2("planIdint", 2);
         // Starting now puts the plan on day 1, whose two chapters are the two rows.
-        setStart(System.currentTimeMillis());
-        ReadingPlanActivity plan = Robolectric.buildActivity(ReadingPlanActivity.class).setup().get();
+        ReadingPlanActivity plan = openStartedAt(System.currentTimeMillis());
         assertEquals(2, chapterRows(plan).getChildCount());
         assertEquals("João 1", label(plan, 0));
         assertEquals("João 2", label(plan, 1));
@@ -114,34 +139,31 @@
         // The repository reads the same file, so the click's write is checked outside the screen;
         // the arguments match the plan id, id_livro and capitulo columns.
         ReadingPlanRepository repository = new ReadingPlanRepository(app);
-        assertTrue(repository.isChapterRead(2, 43, 1));
-        assertFalse(repository.isChapterRead(2, 43, 2));
+        assertTrue(repository.isChapterRead(PLAN_ID, 43, 1));
+        assertFalse(repository.isChapterRead(PLAN_ID, 43, 2));
 
         // The button checks the one unchecked row of today. 2 of 5 read gives 40%, so it leaves
         // the three chapters of later days alone.
         plan.findViewById(R.id.mark_unmark_all_chapters_btn).performClick();
         assertTrue(checkBox(plan, 1).isChecked());
         assertEquals("2 de 5 capítulos lidos (40%)", progress(plan));
-        assertTrue(repository.isChapterRead(2, 43, 2));
+        assertTrue(repository.isChapterRead(PLAN_ID, 43, 2));
 
         // its progress is kept when it is opened again
-        ReadingPlanActivity again = Robolectric.buildActivity(ReadingPlanActivity.class).setup().get();
+        ReadingPlanActivity again = open();
         assertEquals("2 de 5 capítulos lidos (40%)", progress(again));
         assertTrue(checkBox(again, 0).isChecked());
     }
 
     @Test
     public void dayOfPlanCountsCalendarDaysFromItsStartUpToItsLastDay() {
-        new PreferencesHelper(app).putInt2("planIdint", 2);
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_YEAR, -2);
         // The start is 23:00 two calendar days ago. At, say, 10:00 today only 35 hours have
         // passed, yet the screen shows day 3, so days are counted by calendar date, not by whole
         // 24-hour spans; day 3's chapter is Sl 23.
         start.set(Calendar.HOUR_OF_DAY, 23);
-        setStart(start.getTimeInMillis());
-
-        ReadingPlanActivity plan = Robolectric.buildActivity(ReadingPlanActivity.class).setup().get();
+        ReadingPlanActivity plan = openStartedAt(start.getTimeInMillis());
         assertEquals("Dia 3 (hoje)", day(plan));
         assertEquals(1, chapterRows(plan).getChildCount());
         assertEquals("Salmos 23", label(plan, 0));
@@ -149,21 +171,19 @@
         // Thirty-two days after the start the plan is past its 4 days, and the screen stays on day
         // 4 and its chapter, 1Co 13.
         start.add(Calendar.DAY_OF_YEAR, -30);
-        setStart(start.getTimeInMillis());
-        plan = Robolectric.buildActivity(ReadingPlanActivity.class).setup().get();
+        plan = openStartedAt(start.getTimeInMillis());
         assertEquals("Dia 4 (hoje)", day(plan));
         assertEquals("1 Coríntios 13", label(plan, 0));
     }
 
     @Test
     public void aDamagedPlansFileLeavesTheScreenWithNoPlan() throws Exception {
-        new PreferencesHelper(app).putInt2("planIdint", 2);
         // The file is replaced by bytes that are not a database; setup completing with no chapter
         // rows shows the screen gets through the failed open.
         FileOutputStream damaged = new FileOutputStream(plansFile);
         damaged.write("not a database, the rest of an interrupted download".getBytes());
         damaged.close();
-        ReadingPlanActivity plan = Robolectric.buildActivity(ReadingPlanActivity.class).setup().get();
+        ReadingPlanActivity plan = open();
         assertEquals(0, chapterRows(plan).getChildCount());
     }
 
@@ -173,7 +193,7 @@
      */
     private void setStart(long startTime) {
         SQLiteDatabase plans = SQLiteDatabase.openDatabase(plansFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-        plans.execSQL("UPDATE plano_leitura SET ativo = 'true', data_inicio = ? WHERE id = 2", new Object[]{startTime});
+        plans.execSQL("UPDATE plano_leitura SET ativo = 'true', data_inicio = ? WHERE id = ?", new Object[]{startTime, PLAN_ID});
         plans.close();
     }
 }
